When the editor applies a rotation to the cropped background, the image is first sized to fit the crop as if it were not rotated, then turned about the crop centre. At any angle other than a multiple of 90° this leaves empty triangles in the corners of the crop frame, and at 90° a landscape image may no longer span the crop. There should be an optional mode in which a rotated image is enlarged just enough to cover the whole crop. Switching it must take effect on the current crop at once. The present behaviour stays the default.

In onTransformChanged the crop frame is worked out from the view size and `ratio`, then trimmed by the fractions `x1`, `y1`, `x2` and `y2` to give the crop rectangle `imgW2` × `imgH2`. A scale factor is chosen from the image's orientation and the frame's orientation. The matrix is then built in three steps: scale about the origin, translate so the image centre sits on the crop centre, and, if `rotateDeg` is not zero, `postRotate` about that same centre. The scale is chosen before the angle plays any part. Whatever the rotation, the image is only as large as an unrotated fit needs.

That is the cause of the gap. Take the example the comments already use: a 800×640 crop and a 2000×1500 image. It gets scale 640/1500 ≈ 0.427, so it is about 853×640. That covers the crop exactly while the angle is zero. Turn it by 10° and the image's corners swing inward, so the crop corners fall outside the image and show background. Turn it by 90° and the 853-wide side becomes vertical. The image is then only 640 wide against an 800-wide crop.

The fix has to change the scale, not the rotation. The crop, seen from the image's own axes, is a rectangle turned by the opposite angle. Its bounding box there is `imgW2·|cos θ| + imgH2·|sin θ|` wide and `imgW2·|sin θ| + imgH2·|cos θ|` high. The image covers the crop exactly when its scaled width and height reach those two figures. So the cover scale is the larger of `needW / imageWidth` and `needH / imageHeight`. I take it only when it exceeds the scale the existing branches already chose. That way the orientation logic stays as it is, and the new mode can only enlarge, never shrink. This works because the translation step already centres the image on the crop centre and the rotation pivots on that centre. A centred bounding-box test is therefore the right one.

For the 10° example, cos ≈ 0.9848 and sin ≈ 0.1736. That gives needW ≈ 787.9 + 111.1 = 899.0 and needH ≈ 138.9 + 630.3 = 769.2. The cover scale is max(0.4495, 0.5128) ≈ 0.513, above 0.427, so the image becomes about 1025×769. Under the present lines it stays 853×640 with bare corners. At 90°, cos is essentially zero and sin is one. So needW = 640 and needH = 800, and the scale becomes 800/1500 ≈ 0.533 instead of 0.427. At 0° the new branch does not run at all, because it is guarded by `rotateDeg != 0.0f`, the same test the rotation step uses.

I considered simply making every rotation cover the crop. But that changes what users see today: the image zooms in as they rotate. Some may prefer the current look, where the whole image stays visible. So the mode is a package-private option on the listener, `fillRotatedCrop`, off by default. The activity builds this listener with just itself, and that constructor stays as it is. Nothing it gets today changes unless it turns the option on.

Turning the option on or off should not wait for the next crop event. Otherwise the toggle appears to do nothing until the user touches the frame. So the listener remembers the arguments of the last onTransformChanged call, with a flag saying it has seen one. The setter re-runs the transform with those arguments. If the value does not change, or no transform has arrived yet, it does nothing. I record the arguments at the very top of the method, before the checks on `editorView` and `bgImageView`. That way a transform that arrives before the view is ready is still replayed later. When the view is still missing, the replay returns early exactly as a normal call would.

There are a few edge cases. Negative angles are fine because both trigonometric terms use absolute values. Angles past 90° behave the same way, since the bounding box depends only on |cos| and |sin|. The existing code rounds the scaled size and the centre to whole pixels with `(int)` casts. So the image centre may sit up to a pixel off the crop centre, and a hairline of background could in principle appear at an edge. I am leaving that rounding alone, as it is shared with the unrotated path. If the crop has zero width or height, needW and needH simply fall to whatever the other side gives. The existing division by the image dimensions is already there, so no new failure appears.

Apart from the option field, its setter, the remembered arguments and the cover-scale step, nothing else in the listener changes. The filter, chrome, sticker and export callbacks are untouched. The file's header comment and the comment on the rotation step should mention the new mode, since the rotation comment would otherwise suggest the angle never affects the scale.

A test should check the 10° and 90° cases above. With the option on, the four corners of the crop, mapped through the inverse of `imageMatrix`, should land inside the image bounds. With the option off, the scale should stay at 640/1500 regardless of angle. Another check: calling the setter after a transform updates the matrix without a new transform event.

@@ -3,7 +3,8 @@
  * onTransformChanged rebuilds the background view's image matrix from a crop frame given as
  * fractions, in three steps: scale, then translate, then rotate if an angle is set. The other
  * callbacks update the filter list, the back and save buttons, or the brush panel, and after an
- * export they show the saved file as the preview.
+ * export they show the saved file as the preview. An optional mode enlarges a rotated image just
+ * enough that its corners never show inside the crop frame.
  */
 package com.belribex.lolicam;
 
@@ -18,12 +19,42 @@
 
     final CutpasteActivity activity;
 
+    /** When set, a rotated image is scaled up so that it still covers the whole crop. Off by default. */
+    boolean fillRotatedCrop = false;
+
+    private boolean hasTransform = false;
+    private float lastRotateDeg;
+    private float lastRatio;
+    private float lastX1;
+    private float lastY1;
+    private float lastX2;
+    private float lastY2;
+
     CutpasteCropListener(CutpasteActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns the rotated-crop fill mode on or off and, if a transform has already been applied,
+     * applies it again at once so the change shows without waiting for the next crop event.
+     */
+    final void setFillRotatedCrop(boolean fill) {
+        if (fillRotatedCrop == fill) return;
+        fillRotatedCrop = fill;
+        if (hasTransform) {
+            onTransformChanged(lastRotateDeg, lastRatio, lastX1, lastY1, lastX2, lastY2);
+        }
+    }
+
     @Override
     public final void onTransformChanged(float rotateDeg, float ratio, float x1, float y1, float x2, float y2) {
+        hasTransform = true;
+        lastRotateDeg = rotateDeg;
+        lastRatio = ratio;
+        lastX1 = x1;
+        lastY1 = y1;
+        lastX2 = x2;
+        lastY2 = y2;
         if (activity.editorView == null) return;
         EditorPage ep = activity.editorView;
         if (ep.bgImageView == null) return;
@@ -64,6 +95,21 @@
         } else if (v.imageWidth < v.imageHeight) {
             scale = imgW2 / v.imageWidth;
         }
+        // With fillRotatedCrop set, a rotated image must still cover the crop. The crop, turned
+        // back by the angle, needs imgW2·|cos| + imgH2·|sin| by imgW2·|sin| + imgH2·|cos| of image,
+        // so the scale grows to the larger of those two fits when that is bigger. At 10° the
+        // crop above needs about 899×769, giving scale ≈ 0.513 instead of 0.427.
+        if (fillRotatedCrop && rotateDeg != 0.0f) {
+            double rad = Math.toRadians(rotateDeg);
+            float cos = (float) Math.abs(Math.cos(rad));
+            float sin = (float) Math.abs(Math.sin(rad));
+            float needW = imgW2 * cos + imgH2 * sin;
+            float needH = imgW2 * sin + imgH2 * cos;
+            float coverScale = Math.max(needW / v.imageWidth, needH / v.imageHeight);
+            if (coverScale > scale) {
+                scale = coverScale;
+            }
+        }
         int scaledW = (int) (v.imageWidth * scale);
         int scaledH = (int) (v.imageHeight * scale);
         int centerX = (int) (imgX + (imgW2 / 2.0f));
@@ -94,6 +140,7 @@
         v.imageMatrix.postTranslate(tx - dx, ty - dy);
         v.setImageMatrix(v.imageMatrix);
         // Rotation comes last and pivots on the crop centre, so the cropped area stays in place.
+        // Only in fillRotatedCrop mode has the scale above already allowed for the angle.
         if (rotateDeg == 0.0f) {
             return;
         }
